The chunk catch-up queue can hold several entries for the same chunk. Each qualifying load adds a fresh entry, even when an older one for that chunk is still waiting, for example after it was put back because the chunk was unloaded at tick time. The duplicates each use a slot of the per-tick budget. The older entries carry stale targets. Sea level can also be re-applied to the same chunk once per entry. Repeated loads of a chunk that is still waiting should collapse into one queue entry that keeps its place and carries the newest targets.

Today every chunk load that finds a lagging index calls scheduleChunkCatchUp. That method builds a PendingChunk from the current globals and appends it to catchUpQueue, an ArrayDeque of PendingChunk guarded by its own monitor. Nothing checks whether that chunk already has an entry waiting. tick polls entries in order. Entries whose chunk is not loaded at that moment go into a local deferred list and are appended again after the loop. An entry for a chunk that is unloaded whenever tick runs therefore stays in the queue. If that chunk is loaded again before tick reaches it, it gains a second entry beside the first, and further cycles like that can add more.

This shows up in tick. Take a chunk at 3,-2 with no record, so it counts as {0,0,0,0,0}. The first load happens with drought 1, sea 1, apocalypse 0. The chunk is unloaded when tick gets to it and is deferred. Before the next tick the globals move to drought 2 and sea 2, and the chunk loads again. The queue now holds two entries for the same key. When tick reaches the first one, stored is all zeros: it runs one drought pass, applies sea level because 0 is below 1, and records {1,…,1,…}. The second entry finds stored drought 1 below target 2 and sea 1 below target 2. It runs one more drought pass and applies sea level and flood grass a second time at the current level. Each entry also counts against CO2Config.SCAN_CHUNKS_PER_TICK, because both chunks are loaded when they are processed, so one chunk uses two slots of the budget.

The drought, ice and coral loops are fine with this. They run from stored to target, and stored was raised by the first entry. The sea and apocalypse steps are each a single action guarded by stored being below target. Sea level can therefore be applied more than once to the same chunk only because stale intermediate targets exist. With the same example under the new behaviour, the chunk has one entry with drought 2 and sea 2. It gets two drought passes, one sea application and one budget slot, and ends with the same record.

I want the queue to hold at most one entry per chunk key, and a later load to overwrite the targets of the waiting entry rather than add a new one. The entry keeps its original place in the order. A chunk that has waited longest should not drop to the back because it was loaded again. Keeping the place preserves the first-in, first-out order the existing comment promises, at the level of chunks rather than loads.

The code points to two ways of doing this. One is to keep the deque of PendingChunk and scan it on every schedule for an entry with the same position, replacing it in place. ArrayDeque has no indexed set, so that means removing and reinserting, which breaks order, or rebuilding the deque, which is linear in the queue length on every chunk load. The other is to split the queue into order and data. catchUpQueue becomes a deque of Long keys, packed with method_8324 as chunkIndices already uses. A new HashMap from key to PendingChunk holds the latest targets. Scheduling puts into the map. If put returns null, the key was not waiting, so it is appended to the deque. Otherwise the newer snapshot simply replaces the old one and the deque is untouched. Both operations are constant time. Both structures stay under the same lock on catchUpQueue that every poll and add already takes, so the threading story does not change. That only requires every touch of the map to happen inside that monitor. I go with the split.

In tick, polling becomes removing from the map whatever key the deque yields. The map entry and the deque key leave together. A load that happens after this point, while the chunk is being processed or deferred, therefore starts a fresh entry rather than updating one that is already gone. The two structures change only together under the lock, so the poll always finds a value.

The deferred list still holds PendingChunk values, and tick still appends them after the loop so the loop cannot spin on unloaded chunks. When putting them back, a chunk may have been scheduled again while it was held aside. In that case the map already has a newer snapshot and the key is already in the deque. Re-adding the older entry would recreate the duplicate I am removing. So the deferred entry goes back with putIfAbsent, and the key is appended only when that call returns null. The existing comment that deferred entries go behind anything queued during the tick stays true.

One subtlety concerns which targets win. Under the present code two entries are processed in order, and tick's final put records the later entry's targets unconditionally. The chunk's record therefore ends at the later snapshot either way, even if the globals went down between the two loads. Taking the latest snapshot on refresh keeps that end state. I do not take the maximum of old and new targets, because that would record a value the old path never records.

reset clears catchUpQueue today without holding the lock. It now has to clear the map as well, and I clear both inside the monitor so a concurrent schedule cannot leave a key in one structure and not the other. Nothing is written by reset, as before.

The verbose log in scheduleChunkCatchUp currently says "CCT queued". For a fresh entry I keep that exact text. For a refreshed one the same line says "refreshed", so someone following the logs can tell a coalesced load from a new queue entry. The placeholders and arguments after the word stay the same.

Some comments need mending. The PendingChunk comment says the targets are a snapshot at queue time and that a rise in the globals is only caught by queueing again on a later load. It should now say that the snapshot comes from the latest load that queued or refreshed the chunk. The deque's comment has to describe keys and the companion map. The file header's summary of scheduleChunkCatchUp should mention refreshing a waiting entry. The tick-side comments about deferral and the budget stay accurate. Field and method names that other code uses, namely tick, reset, save, init and the advance methods, keep their signatures. Callers pass the overworld to tick and call the advance methods as before. Neither path touches the queue's element type, and the save format is untouched because the queue was never persisted.

The record itself keeps the pos component even though the key now lives in the map. tick still needs pos for the loaded check, for method_8497 and for logging, and the deferred path needs it to recompute the key.

A test should pin down the following. Two loads of the same lagging chunk before any tick leave exactly one queued key, and its targets are from the second load. A chunk already in the queue keeps its position relative to chunks queued after it. A deferred entry is dropped when a newer one for the same key appeared during the tick. The entry is put back unchanged and at the back when no newer one appeared. After reset, a subsequent load queues the chunk afresh. And in the sea example above, sea level is applied once, not twice.

@@ -2,7 +2,8 @@
  * Keeps a per-chunk record of how far each climate effect has been applied, as a five-int array
  * keyed by packed chunk position, and persists it as comma-separated lines. init sets the save
  * path, loads the file and registers a chunk-load listener. On each load, scheduleChunkCatchUp
- * compares the chunk's record with the global indices and queues a PendingChunk if any index lags.
+ * compares the chunk's record with the global indices and queues a PendingChunk if any index lags,
+ * or refreshes the targets of the one already waiting for that chunk.
  * tick drains that queue within a per-tick budget, runs the missing passes and then stores the
  * targets. The advance methods let other code mark loaded chunks as current without running any
  * pass here.
@@ -21,6 +22,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,9 +67,10 @@
     private static Path saveFile = null;
 
     /**
-     * The targets are a snapshot of the global indices at queue time, and tick records these
-     * rather than the globals at processing time. If the globals rise in between, the chunk is
-     * only queued again on a later load.
+     * The targets are a snapshot of the global indices at the latest load that queued or refreshed
+     * the chunk, and tick records these rather than the globals at processing time. If the
+     * globals rise after that, the chunk only catches up further when it is loaded again, which
+     * refreshes its waiting entry or queues it anew.
      */
     private record PendingChunk(
             class_1923 pos,
@@ -79,10 +82,16 @@
     }
 
     /**
-     * Every poll and add is done under a lock on the deque itself, since ArrayDeque is not
-     * thread-safe; order is first in, first out.
-     */
-    private static final Deque<PendingChunk> catchUpQueue = new ArrayDeque<>();
+     * Keys of chunks waiting for catch-up, first in, first out. Each key appears at most once and
+     * its targets live in pendingByKey. Every poll and add is done under a lock on the deque
+     * itself, since ArrayDeque is not thread-safe.
+     */
+    private static final Deque<Long> catchUpQueue = new ArrayDeque<>();
+    /**
+     * Latest targets for each key in catchUpQueue. Only touched under the lock on catchUpQueue,
+     * and always changed together with it, so every queued key has exactly one entry here.
+     */
+    private static final Map<Long, PendingChunk> pendingByKey = new HashMap<>();
 
     public static void init(MinecraftServer server) {
         saveFile = server.method_27050(class_5218.field_24188).resolve("climate_chunks.dat");
@@ -120,7 +129,10 @@
     public static void reset() {
         // Only memory is cleared and nothing is written, so call save first to keep the data.
         chunkIndices.clear();
-        catchUpQueue.clear();
+        synchronized (catchUpQueue) {
+            catchUpQueue.clear();
+            pendingByKey.clear();
+        }
         saveFile = null;
     }
 
@@ -172,11 +184,16 @@
                 && stored[APOC] >= globalApoc)
             return;
         synchronized (catchUpQueue) {
-            catchUpQueue.addLast(new PendingChunk(chunk.method_12004(),
+            // A chunk that is still waiting keeps its place in the queue and only takes the newer
+            // targets, so repeated loads before tick reaches it never stack up several entries.
+            PendingChunk previous = pendingByKey.put(key, new PendingChunk(chunk.method_12004(),
                     globalDrought, globalIce, globalCoral, globalSea, globalApoc));
+            if (previous == null)
+                catchUpQueue.addLast(key);
             if (PlayerEmissionTracker.verboseLogging) {
                 ClimateChangeMod.LOGGER.info(
-                        "[ClimateChange] CCT queued ({},{}) drought:{}->{} sea:{}->{} apoc:{}->{}",
+                        "[ClimateChange] CCT {} ({},{}) drought:{}->{} sea:{}->{} apoc:{}->{}",
+                        previous == null ? "queued" : "refreshed",
                         chunk.method_12004().field_9181, chunk.method_12004().field_9180,
                         stored[DROUGHT], globalDrought,
                         stored[SEA], globalSea,
@@ -202,7 +219,9 @@
             synchronized (catchUpQueue) {
                 if (catchUpQueue.isEmpty())
                     break;
-                pending = catchUpQueue.pollFirst();
+                // The targets leave the map together with the key, so a load after this point
+                // queues the chunk afresh rather than refreshing an entry that is being handled.
+                pending = pendingByKey.remove(catchUpQueue.pollFirst());
             }
             // Defer to back of queue if chunk not yet loaded
             if (!world.method_8393(pending.pos().field_9181, pending.pos().field_9180)) {
@@ -278,8 +297,13 @@
         if (!deferred.isEmpty()) {
             // Deferred entries go behind anything queued by chunk loads during this tick.
             synchronized (catchUpQueue) {
-                for (PendingChunk d : deferred)
-                    catchUpQueue.addLast(d);
+                for (PendingChunk d : deferred) {
+                    long key = d.pos().method_8324();
+                    // A chunk queued again while held aside already has newer targets and a place
+                    // in the queue, so the older held-aside entry is dropped.
+                    if (pendingByKey.putIfAbsent(key, d) == null)
+                        catchUpQueue.addLast(key);
+                }
             }
         }
     }
